Every click on the show-watchlist button opens a brand-new window, even when a window for that watchlist is already open. All of these windows carry the same title, "WatchLists", so they cannot be told apart. Closing one only hides it, so it is never released.

Each watchlist should have at most one window. Pressing show again for the same watchlist should bring the existing window forward, restoring it if it is minimised. Closing a window should release it. The title should name the watchlist it shows. Pressing show with nothing selected should do nothing.

Today the show branch of `actionPerformed` hands everything to `SwingUtilities.invokeLater`. Inside that task it reads the combo's selected item, builds a new `WatchlistTable` for that name and wraps it in a new `JFrame` titled "WatchLists". It sizes the frame from `getMaxWidth()` and `getMinHeight()` and makes it visible. Nothing records that the frame exists. A second click runs the same steps again and gives a second, identical-looking window on top of the first.

The frame never gets a default close operation, so it keeps Swing's default of hiding on close. A closed watchlist window is therefore only hidden. Its native resources and the `WatchlistTable` inside it stay alive until something disposes them, and nothing here ever does. If the table registers itself with the watchlist notifier, which is probably the case since the add and remove paths fire `WatchlistNotifier.fireWatchlistItemsChanged`, every hidden window also keeps listening and updating a table nobody can see.

The fixed title makes this worse. A user with two watchlists open sees two windows both called "WatchLists", and the only way to tell them apart is to read their rows.

There is also a small gap for an empty combo. The show task passes whatever `getSelectedItem()` returns, including null, straight to the `WatchlistTable` constructor. The remove path already returns early when there is no usable watchlist. The show path has no such check, and what `WatchlistTable` does with a null name would still have to be checked.

What I want is one window per watchlist name, owned by this listener. The listener is created once per `CategoryPane` (`new WatchListAddRemItemsListener(this)`), so an instance field is the right scope. A plain `HashMap<String, JFrame>` keyed on the watchlist name is enough. Every read and write of it happens on the event thread: the lookup and insertion run inside the `invokeLater` task, and the removal runs in a window listener callback. So no synchronisation is needed. I will note in the method's comment that it must be called on the event thread.

I considered a static map, but that would share windows across panes. It would also outlive the pane, which the code gives no reason for.

I also considered leaving hide-on-close and reusing the hidden frame on the next click. That would keep a stale table and a live notifier subscription for every watchlist ever opened. Disposing on close and rebuilding on demand is cleaner, and the rebuild costs the same as today's path. So the frame gets `WindowConstants.DISPOSE_ON_CLOSE`. A `WindowAdapter` overriding `windowClosed` drops the map entry. It uses the two-argument `Map.remove(key, value)`, so it only removes the entry if it still points at that exact frame. That guard matters if a stale entry was ever replaced before the old frame's close event arrived.

When the show button is pressed and the map already holds a frame for the name, I check `isDisplayable()` before reusing it. A disposed frame that somehow stayed in the map is not displayable, and in that case the code falls through and builds a fresh window, overwriting the entry. A live frame goes through a small static helper that does four things:
- it clears the `Frame.ICONIFIED` bit from the extended state if it is set, so a minimised window comes back;
- it makes the frame visible if it is not;
- it calls `toFront()`;
- it calls `requestFocus()`.

Clearing just that bit, rather than setting the state to normal, keeps a maximised window maximised when it is restored.

The moment the selection is read changes on purpose. The existing comment says the combo is read when the deferred task runs, not when the click happened. That was harmless when every click made a new window. With windows keyed by name, though, the key should be the watchlist the user had selected when pressing the button. So I read the name in `actionPerformed`, return early if it is null, and capture it in the lambda. That comment becomes false and is replaced with one describing the new order. The add and remove branches already read the name at click time, so this also makes the three paths consistent.

The window-building code moves out of the lambda into a private `showWatchlistWindow(String)` method. That keeps `actionPerformed` readable, and it gives the window listener a named `wlName` and `frame` to close over. The sizing stays exactly as it is: width from `getMaxWidth()`, height from `getMinHeight()`, then `setSize`, `add` and `setVisible(true)`. The icon is still set from `Images.getFrameImageIcon()`. The frame is put in the map just before it is made visible, so a quick second click that is queued after the first task finds the entry.

The title becomes "WatchLists - " plus the watchlist name. This is the one text a user will notice changing. It is part of what is asked for, because windows that share a title are exactly the confusion being removed. The add and remove branches are left untouched: their dialogs, titles, return handling and single notification per action stay as they are.

Consider a pane with "Banks" selected, and the show button pressed three times. Today this gives three frames, each titled "WatchLists". Each holds its own `WatchlistTable` for "Banks", and each stays allocated after being closed. With the new lines, the first press builds one frame titled "WatchLists - Banks" and records it. The second and third presses find it displayable and only raise it, or restore it if the user had minimised it in between. If the user closes it, `windowClosed` removes the "Banks" entry, and the next press builds a fresh window.

A second example: "Banks" is open, the user selects "Autos" and presses show. The map has no "Autos" entry, so a second window titled "WatchLists - Autos" appears next to the first. Pressing show again with the combo empty now returns at once. Today the same press would queue a task that constructs a table for a null name.

New imports are needed for the new types: `java.awt.Frame` for the `ICONIFIED` constant, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `HashMap` and `Map` from `java.util`, and `javax.swing.WindowConstants`. All are standard library. Nothing public on the listener changes: the constructor signature and the `ActionListener` contract stay the same, so `CategoryPane` keeps compiling and wiring it exactly as now.

A test for this is easiest to write against the event thread with a real, non-headless toolkit, or by invoking `showWatchlistWindow` through `invokeAndWait`. It should pin down these points:
- two show requests for the same name leave exactly one displayable frame, with the expected title;
- a request for a different name creates a second frame;
- disposing a frame removes its entry, so the next request builds a new, distinct frame instance;
- an iconified frame comes back un-iconified, with any other extended-state bits left alone.

@@ -11,14 +11,20 @@
 
 import images.Images;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -36,6 +42,10 @@
 public class WatchListAddRemItemsListener implements ActionListener {
 
     private final CategoryPane categoryPane;
+
+    // One open window per watchlist name. Only touched on the Swing event thread, so it needs
+    // no synchronisation. Entries are dropped when their window is closed.
+    private final Map<String, JFrame> openWatchlistFrames = new HashMap<>();
 
     public WatchListAddRemItemsListener(CategoryPane categoryPane) {
         this.categoryPane = categoryPane;
@@ -134,24 +144,66 @@
             WatchlistNotifier.fireWatchlistItemsChanged(wlName);
 
         } else if (e.getSource() == categoryPane.getShowWatchListItemsButton()) {
-            // The work is deferred to the Swing event thread, so the combo selection is read when
-            // the task runs, not when the click happened.
-            SwingUtilities.invokeLater(() ->
-            {
-                String wlName = (String) categoryPane.getWatchlistCombo().getSelectedItem();
-                WatchlistTable wlTable = new WatchlistTable(wlName);
-                final JFrame frame = new JFrame("WatchLists");
-                frame.setIconImage(Images.getFrameImageIcon());
-
-                // The frame is sized from the table's own width and height values before it is
-                // shown.
-                int preferredWidth = wlTable.getMaxWidth();
-                int preferredHeight = wlTable.getMinHeight();
-
-                frame.setSize(preferredWidth, preferredHeight);
-                frame.add(wlTable);
-                frame.setVisible(true);
-            });
-        }
+            // The selection is read when the click happens, so the window shown is the one for
+            // the watchlist that was selected when the button was pressed.
+            final String wlName = (String) categoryPane.getWatchlistCombo().getSelectedItem();
+            // No selection: there is no watchlist to show.
+            if (wlName == null) {
+                return;
+            }
+            // The work is deferred to the Swing event thread, where the open windows are tracked.
+            SwingUtilities.invokeLater(() -> showWatchlistWindow(wlName));
+        }
+    }
+
+    /**
+     * Brings up the window for the given watchlist. At most one window is kept per watchlist: a
+     * further request for the same name restores and raises the existing window instead of
+     * opening another one. Must be called on the Swing event thread.
+     */
+    private void showWatchlistWindow(String wlName) {
+        JFrame existing = openWatchlistFrames.get(wlName);
+        if (existing != null && existing.isDisplayable()) {
+            bringToFront(existing);
+            return;
+        }
+
+        WatchlistTable wlTable = new WatchlistTable(wlName);
+        final JFrame frame = new JFrame("WatchLists - " + wlName);
+        frame.setIconImage(Images.getFrameImageIcon());
+        // Closing the window releases it, so the frame and its table do not linger hidden.
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent we) {
+                // Only forget the entry if it still refers to this frame.
+                openWatchlistFrames.remove(wlName, frame);
+            }
+        });
+
+        // The frame is sized from the table's own width and height values before it is shown.
+        int preferredWidth = wlTable.getMaxWidth();
+        int preferredHeight = wlTable.getMinHeight();
+
+        frame.setSize(preferredWidth, preferredHeight);
+        frame.add(wlTable);
+        openWatchlistFrames.put(wlName, frame);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Restores the frame if it is minimised, keeping any other state such as maximised, and
+     * raises it above other windows.
+     */
+    private static void bringToFront(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 }
